When a barcode is printed with its value beneath it, the digits of EAN and UPC codes come out as one unbroken run. Someone typing a code in by hand at a till loses their place easily, and the line does not look like the one on ordinary retail packaging. Print these values with the customary gaps between digit groups, and leave the text of other barcode kinds as it is. Because gaps lengthen the line, the text under any barcode must also stay within the image width; today enlarged text on a tall, narrow image can run past both edges.

The line under the barcode is there for people, for the moment when a scanner fails and someone has to key the number in. Right now the drawing code passes value straight to drawText, so a 13-digit EAN appears as 4601234567893 with nothing to guide the eye. Retail packaging normally splits that number into one digit, then six, then six. The bars are not at fault here; the only thing missing is the layout of the text.

The cause is simple: value does two jobs. It is the content to be encoded and also the string that is measured and drawn. Spaces cannot go into value itself, because the content of the bars has to stay exactly what the caller supplied. So I need a second string, used only for the printed line, and I call it caption. It is derived from value and the BarcodeFormat, and value itself is never altered.

The grouping depends on the format. EAN-13 takes 1, 6 and 6 digits, EAN-8 takes 4 and 4, UPC-A takes 1, 5, 5 and 1, and UPC-E takes 1, 6 and 1. I keep these as small int arrays next to the other static fields, with a switch choosing between them. Every other format gets an empty array and its text is returned as it came. Code 128, Code 39, Code 93 and Codabar carry free content, so any split there would be my own invention.

ITF deserves a thought, since fourteen-digit carton codes are sometimes printed in groups as well. But ITF itself only means pairs of digits of varying total length, and nothing in this class says that an ITF value is a carton number. I leave it unbroken. If that layout is ever wanted, it can be added as one more array and one more case, with its own length rule.

The length check matters because some values arrive without their check digit, and the encoder probably accepts and completes at least some of them. For that reason I group a value when it has either the full number of digits or exactly one fewer. An eleven-digit UPC-A such as 01234567890 becomes 0 12345 67890, and the final group is simply absent. Any other length is returned unchanged, which is safer than forcing a pattern onto digits it does not fit.

I do not compute a missing check digit for the caption. It would be useful to a person typing the number, but it would print a digit the caller never supplied, and it would have to agree with whatever the encoder does. That is a separate decision. Here the promise is easy to state and to test: take the spaces out of a grouped caption and what remains is the value, character for character.

Taking some inputs through: 4601234567893 as EAN_13 is drawn today as 4601234567893, and will be drawn as 4 601234 567893. The EAN_8 value 12345670 becomes 1234 5670, and 012345678905 as UPC_A becomes 0 12345 67890 5. With CODE_128 the same 4601234567893 is still drawn without gaps, because that format has no groups.

Changing drawText alone would not be enough. The text size is worked out from measureText and getTextBounds, and if those kept using value, the drawn line would be wider than the measured one. The step that shrinks text to 95% of the bitmap width would then let the longer line through. So the first measurement, the measurement after shrinking, the one after enlarging and the final draw all have to use the same caption.

The enlarging step hides a second trap. When textHeight is below minTextHeight, the size grows in proportion to the height, and nothing checks the width afterwards. On a tall, narrow bitmap that can undo the earlier fitting. Gaps make this more likely: a plain number that just fits after enlargement could lose its outer digits once spaces are added. I would be bringing in a regression if I ignored it.

Take a bitmap 240 pixels wide and 360 high, and suppose a plain value at text size 22 measures 158 wide and 16 high. The minimum height is 36, so today the size becomes 49.5 and the line about 355 wide, running nearly 58 pixels past each edge. If the grouped caption measures 170 at size 22, enlargement would make it about 382 wide. With a width check after the enlargement, the size falls to roughly 29.5 and the line takes up 228 pixels, which is 95% of the bitmap.

I apply that check to every caption, not only to grouped ones. A clipped Code 128 number is just as useless to someone reading it, and a condition that shrinks only text with gaps would look arbitrary. The visible consequence is that long text which used to overrun after enlargement now comes out smaller and complete. It may then end up lower than the minimum height; when the two rules conflict, showing every character matters more than the size. Text that still fits after enlargement keeps its enlarged size.

One alternative is to size the text from value and switch to the grouped form only when it happens to fit. That leaves the size calculation alone, but any value already shrunk to 95% would then never get its gaps, and small barcodes are the ones where they help most. Another is to place each group exactly under its half of the bars, as packaging does. That needs the module positions and the margin, and the text is centred as a single line at the moment, so I keep the centring.

Callers need no changes. The document-body and goods-body printing paths both use the Image that createBarcodeImage returns, and its signature stays as it is. I make the caption formatting a public static method, like the class's other methods, so it can be checked without drawing anything. The class comment also has to change: it should mention the grouping, and its phrase about the two methods sharing state needs to name them now that there are more than two.

Tests should pin the caption for each of the four grouped formats at full length and with one digit missing, the unchanged result for CODE_128 and ITF, and the unchanged result for a length that does not match, such as ten digits with EAN_13. One more useful property is that removing the spaces gives back the value. The width limit needs a real Paint, so it probably belongs in an instrumented test with a tall, narrow bitmap, checking that the outermost pixel columns stay white next to the text.

@@ -2,7 +2,8 @@
  * Turns a code string into a barcode image for a PDF. createBarcodeImage picks a zxing format from
  * the print value's id ordinal, converts the configured millimetre size to points and derives a
  * pixel size for the encoder. renderBitmap then encodes the code, blanks the top and bottom sixth
- * of the rows, optionally draws the value beneath and may downscale the result. The two methods
+ * of the rows, optionally draws the value beneath, with EAN and UPC digits split into their usual
+ * groups, and may downscale the result. createBarcodeImage and renderBitmap
  * share state through the static fields, so renderBitmap relies on createBarcodeImage having set
  * the sizes and autoSize first. PdfImageCreator wraps the bitmap at the final point size, or
  * builds a fallback image when encoding fails.
@@ -49,6 +50,19 @@
      * call, and renderBitmap reads the current value.
      */
     public static boolean autoSize = true;
+
+    /**
+     * Sizes of the digit groups in the line printed under a retail barcode, from left to right.
+     * Each array adds up to the full length of the code, check digit included.
+     */
+    private static final int[] EAN_13_GROUPS = {1, 6, 6};
+    private static final int[] EAN_8_GROUPS = {4, 4};
+    private static final int[] UPC_A_GROUPS = {1, 5, 5, 1};
+    private static final int[] UPC_E_GROUPS = {1, 6, 1};
+    /**
+     * For formats with free content, whose text is printed as it is.
+     */
+    private static final int[] NO_GROUPS = {};
 
     public static Image createBarcodeImage(String code, PrintValue printValue, int coef, boolean largeCode) {
         BarcodeFormat barcodeFormat;
@@ -191,18 +205,21 @@
                 paint.setColor(Color.BLACK);
                 paint.setTextSize(dynamicTextSize);
                 paint.setTextAlign(Paint.Align.CENTER);
+                // Only the printed line gets the gaps. Everything below measures and draws the
+                // caption, so that the size is fitted to the text that really appears.
+                String caption = formatCaption(value, format);
                 Rect textBounds = new Rect();
-                paint.getTextBounds(value, 0, value.length(), textBounds);
+                paint.getTextBounds(caption, 0, caption.length(), textBounds);
 
                 float textHeight = textBounds.height();
-                float textWidth = paint.measureText(value);
+                float textWidth = paint.measureText(caption);
                 double maxTextWidth = widthx * .95;
                 // Text wider than 95% of the bitmap is shrunk in proportion so that it fits that
                 // width.
                 if (textWidth > maxTextWidth) {
                     dynamicTextSize = .95f * widthx * dynamicTextSize / textWidth;
                     paint.setTextSize(dynamicTextSize);
-                    paint.getTextBounds(value, 0, value.length(), textBounds);
+                    paint.getTextBounds(caption, 0, caption.length(), textBounds);
                     textHeight = textBounds.height();
 
                 }
@@ -213,7 +230,14 @@
                 if (textHeight < minTextHeight) {
                     dynamicTextSize = minTextHeight * dynamicTextSize / textHeight;
                     paint.setTextSize(dynamicTextSize);
-                    paint.getTextBounds(value, 0, value.length(), textBounds);
+                    // On a tall, narrow bitmap the enlarged text can outgrow the width. Showing
+                    // every character matters more than the minimum height, so it is shrunk again.
+                    textWidth = paint.measureText(caption);
+                    if (textWidth > maxTextWidth) {
+                        dynamicTextSize = .95f * widthx * dynamicTextSize / textWidth;
+                        paint.setTextSize(dynamicTextSize);
+                    }
+                    paint.getTextBounds(caption, 0, caption.length(), textBounds);
                     textHeight = textBounds.height();
                 }
 
@@ -237,7 +261,7 @@
                 canvas.drawBitmap(bitmap, 0f, 0f, null);
                 // textBounds.top is negative, so the baseline sits half the ascent below the
                 // barcode bitmap, and the upper part of the glyphs overlaps its white bottom band.
-                canvas.drawText(value, widthx / 2f, bitmap.getHeight() - Math.round(textBounds.top / 2f), paint);
+                canvas.drawText(caption, widthx / 2f, bitmap.getHeight() - Math.round(textBounds.top / 2f), paint);
                 bitmap = result;
 
             } catch (Exception ex) {
@@ -281,4 +305,55 @@
         return result;
     }
 
+    /**
+     * Text to print under the barcode. EAN and UPC values are split into their usual digit groups,
+     * so 4601234567893 as EAN_13 gives "4 601234 567893". Only spaces are added; a value of any
+     * other format or of an unexpected length is returned unchanged.
+     */
+    public static String formatCaption(String value, BarcodeFormat format) {
+        int[] groups = captionGroups(format);
+        if (groups.length == 0) {
+            return value;
+        }
+
+        int fullLength = 0;
+        for (int group : groups) {
+            fullLength += group;
+        }
+        // A value may come without its check digit; the last group is then shorter or absent.
+        if (value.length() != fullLength && value.length() != fullLength - 1) {
+            return value;
+        }
+
+        StringBuilder caption = new StringBuilder();
+        int start = 0;
+        for (int group : groups) {
+            if (start >= value.length()) {
+                break;
+            }
+            int end = Math.min(start + group, value.length());
+            if (start > 0) {
+                caption.append(' ');
+            }
+            caption.append(value, start, end);
+            start = end;
+        }
+        return caption.toString();
+    }
+
+    private static int[] captionGroups(BarcodeFormat format) {
+        switch (format) {
+            case EAN_13:
+                return EAN_13_GROUPS;
+            case EAN_8:
+                return EAN_8_GROUPS;
+            case UPC_A:
+                return UPC_A_GROUPS;
+            case UPC_E:
+                return UPC_E_GROUPS;
+            default:
+                return NO_GROUPS;
+        }
+    }
+
 }
